The media store search can only be narrowed by file type and by a fragment of the title. When a user wants to recover files from a particular period, for example the last few days, every matching file on the device is returned and the caller has to drop the rest afterwards, after each unwanted hit has already been posted to the listener. The finder should accept an optional range of modification times, with either end open, so that only files modified inside it are reported. A range whose start lies after its end should be rejected.

Today find builds a selection that always begins with a MIME type IN clause with one placeholder per extension of the FileTypeEnum. When a name is given it appends a LIKE condition on TITLE, and it binds all values as strings in the same order. That is the only filtering. DATE_MODIFIED is already in the projection and is copied into each ContentResolveFile through setFileTime, but nothing constrains it. Every file of the right type comes back regardless of age, and each one is posted to the UI thread through AppExecutors.runOnUi before the caller can decide it is unwanted.

For a restore tool, the period in which something went missing is the most natural way to narrow a search. Filtering after the fact in the listener would work, but it wastes a cursor row, a ContentResolveFile and a UI post for every discarded hit. It also leaves the completion list full of unwanted entries, because onFindComplete receives the shared files list as it stands. The media store can do this filtering itself in the same WHERE clause, so the finder should.

I want the configuration to look like setFileFinderListener: a public method that returns the finder so calls can be chained, set before startFindByName. It takes two bounds in milliseconds since the epoch, because that is what System.currentTimeMillis and Date give callers. Each bound is a nullable Long, so that null leaves that side of the range open, and passing null for both removes the filter again. A pair of separate setters for lower and upper bound would also work. A single method, though, lets me reject an inverted range in one place, where both values are known, and makes clearing the range a single call.

The unit needs care. The media store keeps DATE_MODIFIED in whole seconds, which is also the raw value this class already reads with getLong and passes to setFileTime. I convert each bound once in the setter by integer division by 1000 and store the results as seconds in two fields. That way the query code binds exactly the number it compares against. Truncation keeps the bounds inclusive at second granularity. A lower bound of 1700000000500 ms becomes 1700000000, so a file stamped with that second is still included, although its exact millisecond within that second is unknown. An upper bound of 1700086399999 ms becomes 1700086399, and a file stamped with that second is included too. I state in the Javadoc that both ends are inclusive and cut down to the second, so nobody expects millisecond precision the data does not have.

Integer division truncates toward zero, so for negative millisecond values it would round the wrong way. Times before 1970 make no sense for files on a phone. Rather than pull in Math.floorDiv, which older Android levels may lack, I reject negative bounds with an IllegalArgumentException, the same as a range whose start is after its end. Because truncation is monotonic, a valid range in milliseconds stays valid in seconds: from no greater than to implies from/1000 no greater than to/1000, so the query can never end up with an empty inverted range from a range the setter accepted.

The query side goes into a small private helper that takes the StringBuilder and the argument list, because those are the two things that must stay in step. It appends " and date_modified >= ?" and binds the lower bound when one is set, then " and date_modified <= ?" with the upper bound. This uses the same " and " spelling and MediaStore.Files.FileColumns constants as the existing TITLE condition. Keeping condition and argument next to each other in one method is what protects the order the existing comments rely on.

The helper is called right after the name filter and before resolver.query. That makes the name argument no longer the last one, so the comment saying the LIKE value is "added as the last argument, after the MIME types" would become false. I reword it to say the value comes next after the MIME types, and add a short comment that the time bounds follow as the last arguments, lower bound first. The class header comment also describes the query as optionally narrowed by a title fragment, so I extend that sentence to mention the modification time range.

Binding numbers as strings is fine here. The selection arguments of ContentResolver.query are String[], and ListUtil.toArray already produces that from searchArgs. In SQLite a bound parameter has no affinity, so when it is compared with a column of integer affinity such as date_modified, numeric affinity is applied to it and "1700000000" compares as the number. I use String.valueOf on the stored Long so there is no formatting surprise such as grouping separators.

For an example, take a FileTypeEnum with three extensions, the name "abc", and a range from 1700000000500 to 1700086399999. Today the selection is "mime_type IN (?,?,?) and title like ?" with the three MIME strings and "%abc%". With the range set it becomes "mime_type IN (?,?,?) and title like ? and date_modified >= ? and date_modified <= ?", with arguments ending in "%abc%", "1700000000", "1700086399". With only an upper bound and no name it is "mime_type IN (?,?,?) and date_modified <= ?". With no range set, the helper appends nothing and the selection and arguments are exactly what they are today. So existing callers see no difference.

Threading stays simple. The setter runs on the caller's thread and find runs later on the executor that AppExecutors.runOnMulti uses. Handing the task to an executor gives the usual happens-before edge, so values set before startFindByName are seen by the search. Changing the range while a search is running only affects later searches, and the Javadoc says it applies to searches started after the call. I do not touch the shared files list, which keeps accumulating across searches as its comment says. Nor do I touch the fileTime value reported per file, which stays in seconds as read.

What the media store does with rows whose DATE_MODIFIED is missing or zero follows from SQL: a NULL fails both comparisons and zero fails any positive lower bound. Such rows are therefore excluded once a bound is set, which seems right for a time-based search. Nothing else in the file needs to change. The projection already includes DATE_MODIFIED, the cursor loop and listener calls are unaffected, and no new import is needed because Long, String.valueOf and IllegalArgumentException are all in java.lang.

A test should fix the selection string and the argument order for each combination: no bounds, lower only, upper only, both, each with and without a name. It should check that millisecond bounds are truncated to the expected seconds, as in 1700000000500 becoming "1700000000". It should check that setModifiedTimeRange(null, null) restores the unfiltered query, and that a start after the end or a negative bound throws IllegalArgumentException while leaving the previous range in place, since the check runs before any field is written. Against a real media store, a file touched inside the range should be reported and one outside it should not, and both the per-file callbacks and the completion list should reflect only the matching files.

@@ -1,7 +1,8 @@
 /*
  * Searches the Android media store instead of walking directories. It queries external files whose
- * MIME type matches the extensions of one FileTypeEnum, optionally narrowed by a title fragment,
- * and turns each row into a ContentResolveFile. startFindByName hands the query to
+ * MIME type matches the extensions of one FileTypeEnum, optionally narrowed by a title fragment
+ * and by an inclusive range of modification times set through setModifiedTimeRange, and turns
+ * each row into a ContentResolveFile. startFindByName hands the query to
  * AppExecutors.runOnMulti. Each hit is added to a shared list and posted to the listener through
  * AppExecutors.runOnUi, followed by one completion call carrying that list. The Context and
  * listener are held weakly: a collected Context ends the search silently, and a collected listener
@@ -40,6 +41,18 @@
     private WeakReference<Context> contextWeakReference;
 
     /**
+     * Lower bound of the modification time filter, in seconds as stored in DATE_MODIFIED, or null
+     * for no lower bound.
+     */
+    private Long minModifiedSeconds;
+
+    /**
+     * Upper bound of the modification time filter, in seconds as stored in DATE_MODIFIED, or null
+     * for no upper bound.
+     */
+    private Long maxModifiedSeconds;
+
+    /**
      * Never cleared, so a second search on the same instance appends its hits to those of the
      * first.
      */
@@ -56,6 +69,26 @@
 
     public FileByContentResolverFinder setFileFinderListener(FileFindListener listener) {
         fileFindListenerWeakReference = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Restricts the search to files whose modification time lies within the given range. Both
+     * bounds are in milliseconds since the epoch and inclusive; the media store keeps the time in
+     * whole seconds, so each bound is cut down to its second. Pass null for a bound to leave that
+     * side open, or null for both to search all times again. Applies to searches started after
+     * this call.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both bounds are given and
+     *                                  fromMillis is after toMillis
+     */
+    public FileByContentResolverFinder setModifiedTimeRange(Long fromMillis, Long toMillis) {
+        if ((fromMillis != null && fromMillis < 0) || (toMillis != null && toMillis < 0))
+            throw new IllegalArgumentException("time bounds must not be negative: " + fromMillis + ", " + toMillis);
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis)
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        minModifiedSeconds = fromMillis == null ? null : fromMillis / 1000;
+        maxModifiedSeconds = toMillis == null ? null : toMillis / 1000;
         return this;
     }
 
@@ -92,11 +125,13 @@
         }
 
         // The name filter is a substring match on TITLE: "abc" becomes "%abc%" and is added as the
-        // last argument, after the MIME types.
+        // next argument, after the MIME types.
         if(!TextUtils.isEmpty(fileName)) {
             searchBuilder.append(" and " + MediaStore.Files.FileColumns.TITLE + " like ?");
             searchArgs.add("%"+fileName+"%");
         }
+        // The modification time bounds, if any, follow as the last arguments, lower bound first.
+        appendModifiedTimeRange(searchBuilder, searchArgs);
         Cursor cursor = resolver.query(uri, projection, searchBuilder.toString(), ListUtil.toArray(searchArgs), null);
 
         try {
@@ -136,6 +171,24 @@
         }
     }
 
+    /**
+     * Appends the modification time conditions, if any, to the selection and binds their bounds
+     * in the same order: "date_modified >= ?" for the lower bound, then "date_modified <= ?" for
+     * the upper bound.
+     */
+    private void appendModifiedTimeRange(StringBuilder searchBuilder, List<String> searchArgs) {
+        Long min = minModifiedSeconds;
+        Long max = maxModifiedSeconds;
+        if (min != null) {
+            searchBuilder.append(" and " + MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ?");
+            searchArgs.add(String.valueOf(min));
+        }
+        if (max != null) {
+            searchBuilder.append(" and " + MediaStore.Files.FileColumns.DATE_MODIFIED + " <= ?");
+            searchArgs.add(String.valueOf(max));
+        }
+    }
+
     public interface FileFindListener {
 
         void onFileFind(ContentResolveFile f);
